The seahorse stencil is scaled to the screen, but the small nudges that shape its neck, fin and snout are a flat 10 pixels, plus one hard-coded 20. They never change with the view size. On a small view they pull points far out of proportion, or even past the left edge. On a large view they almost vanish. The nudges should grow and shrink with the view on each axis like every other coordinate, so the outline keeps the same shape at any size and orientation. The snout nudge should also stay consistent with the others.

Every coordinate in drawPoints is a fraction of mViewportWidth or mViewportHeight, cast to int. The exception is `offset`, a local fixed at 10, which several points add to or subtract from their scaled value before the cast. It moves x values at the fin and neck, the 0.65 and 0.75 columns and the 0.3 and 0.4 snout points. It moves y values next to the 0.25 row. The two closing-tail points also add a bare 20 to y. That 20 is not tied to `offset`, as the comments beside it admit.

Because these nudges are absolute pixels while the rest of the outline is relative, the shape depends on the view size, not only its proportions. Take a 100x100 portrait view. The fin point at 0.75 of the width comes out at (int)(75-10) = 65, so it is dragged a tenth of the whole width inward. The tail point comes out at (int)(5+10) = 15 and (int)(25+20) = 45, which pulls the snout tip a fifth of the height down. In landscape the fin column is (int)(w*0.65-10), which goes negative for any width under 14 pixels. On a very large view the same 10 pixels shrink to a sliver, and the little steps in the outline flatten out.

I want the nudges to scale per axis, the same way the points they touch do. An x nudge should follow the width and a y nudge should follow the height. A single value can't serve both, because `offset` is applied to x in some places and to y in others. So I replace it with two doubles, `xOffset = mViewportWidth/64.0` and `yOffset = mViewportHeight/64.0`. Dividing by 64 is exact in binary floating point, so the offsets carry no rounding noise of their own. A sixty-fourth lands close to the old 10 pixels on common view sizes: 480/64 is 7.5 and 800/64 is 12.5. Keeping the offsets as doubles rather than ints means the single existing (int) cast still does the only truncation. Each point then stays the sum of exact-ish fractions, as before. The stray 20 becomes `2*yOffset`, which keeps its current ratio of twice the ordinary nudge and makes it respond to size like the rest.

I considered scaling one offset by the smaller of the two dimensions. That keeps the nudges square, but it would still distort a long thin view. It would also treat x and y nudges differently from the fractions right beside them. Per-axis scaling matches how the file already builds everything else.

Here is how two examples look under the old lines and the new ones. For a 1000x600 landscape view, yOffset is 9.375. The second point stays at 150-9.375 = 140.625, which truncates to 140 as before. The tail point moves from (260, 170) to (int)(250+15.625) = 265 and (int)(150+18.75) = 168. So at this size the outline barely changes. For the 100x100 portrait view, xOffset and yOffset are both 1.5625. The fin point becomes (int)(75-1.5625) = 73 instead of 65. The tail point becomes (6, 28) instead of (15, 45), which keeps it near the start point (5, 25) as the larger outline does. The landscape fin column can no longer go negative, because w*0.65 - w/64 is positive for every positive width.

The point count, the order and the closing repeat of the first point do not change. The first and last points never used the nudge, so they stay exactly where they were. The constructor signature and getPoints are unchanged, so the construction in StencilUtil keeps working. A few comments need updating. The comment on `offset` describes a fixed nudge that no longer exists. The landscape example that spells out 150-10 needs the new figure. The two remarks about the literal 20 become false and have to go or be reworded.

A test should build Seahorse at 1000x600 with the landscape orientation. It should assert 28 points, that the first point equals the last, and that the second point is (350, 140). A second case at 100x100 portrait should pin the fin point at x = 73 and the tail point at (6, 28). A tiny landscape width such as 12 should confirm that no x coordinate is negative.

@@ -52,27 +52,28 @@
    }
     
    private void drawPoints() {
-      // A fixed 10-pixel nudge added to or subtracted from a scaled coordinate before the int
-      // cast. It does not grow with the viewport, so on small screens it shifts a point by a
-      // larger share of the shape.
-      int offset = 10;
+      // Small nudges added to or subtracted from a scaled coordinate before the int cast. They
+      // are a sixty-fourth of the viewport on their own axis, so they grow and shrink with the
+      // view like every other coordinate and keep the outline in proportion at any size.
+      double xOffset = mViewportWidth/64.0;
+      double yOffset = mViewportHeight/64.0;
       if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
          // Landscape outline of 28 points in order, each a viewport fraction cast to int, which
          // truncates. For a 1000x600 view this start is (250, 150) and the next point is (350,
-         // 150-10=140).
+         // 150-9.375=140).
          mPoints.add( new Vector2( (int)(mViewportWidth*0.25), (int)(mViewportHeight*0.25) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.35), (int)(mViewportHeight*0.25-offset) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.35), (int)(mViewportHeight*0.25-yOffset) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.45), (int)(mViewportHeight*0.15) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.55), (int)(mViewportHeight*0.10) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.65), (int)(mViewportHeight*0.05) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.65), (int)(mViewportHeight*0.1) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.70), (int)(mViewportHeight*0.1) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.65-offset), (int)(mViewportHeight*0.15) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.65-offset), (int)(mViewportHeight*0.45) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.65-xOffset), (int)(mViewportHeight*0.15) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.65-xOffset), (int)(mViewportHeight*0.45) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.7), (int)(mViewportHeight*0.35) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.7), (int)(mViewportHeight*0.7) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.65-offset), (int)(mViewportHeight*0.6) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.65-offset), (int)(mViewportHeight*0.85) ) ); 
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.65-xOffset), (int)(mViewportHeight*0.6) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.65-xOffset), (int)(mViewportHeight*0.85) ) ); 
          mPoints.add( new Vector2( (int)(mViewportWidth*0.55), (int)(mViewportHeight*0.95) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.3), (int)(mViewportHeight*0.95) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.2), (int)(mViewportHeight*0.85) ) );
@@ -84,29 +85,28 @@
          mPoints.add( new Vector2( (int)(mViewportWidth*0.4), (int)(mViewportHeight*0.4) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.5), (int)(mViewportHeight*0.35) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.5), (int)(mViewportHeight*0.3) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.4+offset), (int)(mViewportHeight*0.3) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.35), (int)(mViewportHeight*0.25+offset) ) );
-         // The y nudge here is a literal 20 rather than offset, so changing offset leaves this
-         // point where it is.
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.25+offset), (int)(mViewportHeight*0.25+20) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.4+xOffset), (int)(mViewportHeight*0.3) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.35), (int)(mViewportHeight*0.25+yOffset) ) );
+         // The y nudge here is twice the usual one, and scales with the height like the others.
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.25+xOffset), (int)(mViewportHeight*0.25+2*yOffset) ) );
          // Repeats the first landscape point, so the list ends where it began.
          mPoints.add( new Vector2( (int)(mViewportWidth*0.25), (int)(mViewportHeight*0.25) ) );
       } else {
          // Every non-landscape orientation uses this wider layout, whose x fractions run from 0.05
          // to 0.9 instead of 0.2 to 0.7. For a 480x800 portrait view the start is (24, 200).
          mPoints.add( new Vector2( (int)(mViewportWidth*0.05), (int)(mViewportHeight*0.25) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.2), (int)(mViewportHeight*0.25-offset) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.2), (int)(mViewportHeight*0.25-yOffset) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.3), (int)(mViewportHeight*0.15) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.6), (int)(mViewportHeight*0.10) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.75), (int)(mViewportHeight*0.05) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.75), (int)(mViewportHeight*0.1) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.85), (int)(mViewportHeight*0.1) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.75-offset), (int)(mViewportHeight*0.15) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.75-offset), (int)(mViewportHeight*0.45) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.75-xOffset), (int)(mViewportHeight*0.15) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.75-xOffset), (int)(mViewportHeight*0.45) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.9), (int)(mViewportHeight*0.35) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.9), (int)(mViewportHeight*0.7) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.75-offset), (int)(mViewportHeight*0.6) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.75-offset), (int)(mViewportHeight*0.85) ) ); 
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.75-xOffset), (int)(mViewportHeight*0.6) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.75-xOffset), (int)(mViewportHeight*0.85) ) ); 
          mPoints.add( new Vector2( (int)(mViewportWidth*0.65), (int)(mViewportHeight*0.95) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.2), (int)(mViewportHeight*0.95) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.10), (int)(mViewportHeight*0.85) ) );
@@ -118,10 +118,10 @@
          mPoints.add( new Vector2( (int)(mViewportWidth*0.4), (int)(mViewportHeight*0.4) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.55), (int)(mViewportHeight*0.35) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.55), (int)(mViewportHeight*0.3) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.3+offset), (int)(mViewportHeight*0.3) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.2), (int)(mViewportHeight*0.25+offset) ) );
-         // Again uses a literal 20 for the y nudge, like the matching landscape point.
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.05+offset), (int)(mViewportHeight*0.25+20) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.3+xOffset), (int)(mViewportHeight*0.3) ) );
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.2), (int)(mViewportHeight*0.25+yOffset) ) );
+         // Again uses twice the y nudge, like the matching landscape point.
+         mPoints.add( new Vector2( (int)(mViewportWidth*0.05+xOffset), (int)(mViewportHeight*0.25+2*yOffset) ) );
          // Closes the portrait list by repeating its first point.
          mPoints.add( new Vector2( (int)(mViewportWidth*0.05), (int)(mViewportHeight*0.25) ) );
       }
